The tilt listener is called for every accelerometer event at game speed, however little the device has moved. The class holds an interval and a threshold, but they have no effect and callers cannot set them. A caller should be able to set a minimum time in milliseconds between delivered events, and a minimum change on at least one axis since the last delivered event, together or separately, even while listening. Each new listening session should deliver its first event at once. Callers who set neither must keep getting every event, as now.

The registration asks for `SensorManager.SENSOR_DELAY_GAME`, and the comment beside the listener assignment says what happens next: `SensorListener` forwards every sensor event to the static `listener` field. Accelerometers are noisy, so a device lying still on a table still produces a steady stream of slightly different readings, and each of them ends in a callback. A caller that only cares about real tilting has to do its own thinning.

The class looks as if it was meant to do this. It declares `interval` with the value 1000 and `threshold` with 0.2f, but both are private, have no setter, and do not influence what gets delivered. So the need is less a new idea than making two dormant settings real. I keep the field names and give each a public setter, `setInterval` in milliseconds and `setThreshold` in the sensor's own unit, metres per second squared.

The existing values cannot stay as defaults once the fields take effect. With 1000 in force, a listener that now follows the tilt smoothly would get at most one event per second, and 0.2f would swallow small movements. `GooActivity` starts listening without configuring anything and must see no difference, so both defaults become 0, meaning no limit. An interval of 0 holds nothing back because an elapsed time cannot be both at least 0 and less than 0, and a threshold of 0 holds nothing back because any absolute difference is at least 0.

For the place of the check, I consider wrapping the `PointListener` that the caller passes in. That would work on the coordinates alone, with no event time, so the interval would have to come from a separate clock. Filtering one step earlier, on the `SensorEvent`, gives me both the raw values and the timestamp the sensor attached to them. So a small private class, `SampleFilter`, implements `SensorEventListener`, sits in front of the `SensorListener` and passes on only what qualifies. `SensorListener` itself does not need to change.

Another option the code suggests is passing a slower delay constant to `registerListener`. That only covers the time half, is a hint to the platform and not a guarantee, and would need a new registration to take effect. It also does nothing about noise from a device at rest. Filtering in the class handles both halves, and since the fields are read on each event, a new setting applies from the next event even during an active session.

The filter compares each reading with the last one it passed on, not with the last one it received. This matters for slow movement. Suppose the threshold is 0.2f and x creeps up by 0.1 per event. Compared with its immediate predecessor, no event would ever qualify and the listener would miss the whole tilt. Compared with the last delivered reading, the difference builds up until it crosses the limit. The same applies when the interval suppresses a large movement: the next event after the interval is still measured against the old delivered position, so the movement is not lost.

Take a threshold of 0.2f, an interval of 0 and a last delivered reading of 1.0, 0.0, 9.8. A reading of 1.1, 0.0, 9.8 reaches the listener today; with the filter it is held back, because x differs by about 0.1 and the other axes not at all. A reading of 1.5, 0.0, 9.8 is delivered, since one axis moving far enough is sufficient. Without any setting, both still arrive.

For time, `SensorEvent.timestamp` is in nanoseconds, so the interval is multiplied by 1000000L, which also forces long arithmetic and keeps large values from overflowing an int. With an interval of 100 and the last delivery at 1000000000, an event at 1020000000 is 20 ms later and is held back, while one at 1100000000 is exactly 100 ms later and passes, because the comparison is strictly less than. If a timestamp ever runs backwards, the elapsed time is negative and the event passes; otherwise the filter could stay silent until the clock caught up.

The platform may reuse the `values` array between events, so keeping a reference to it would risk comparing a reading with itself. I copy the three axes into an array owned by the filter, which also avoids an allocation per delivered event. Accuracy callbacks go straight through, because they are not readings and neither limit is about them.

The filter object lives as long as the class, so its memory has to be cleared for each session. `startListening` clears `hasLast` just before it assigns the new listener. Otherwise a listener starting again with the device in the same position would hear nothing until it moved. No `Handler` is passed to `registerListener`, so events arrive on the main thread, and since the activity probably calls from there too, I add no locking. `sensorListener` still holds one fixed object, so registering and unregistering keep referring to the same instance. The comment about forwarding every event stops being true and needs rewording, and the class description should mention the two settings.

A test should pin the default first: two identical events in a row both reach the listener. Then it should check a threshold with a small change held back and a slow drift eventually delivered, an interval just under and exactly at the limit, both settings together, and a fresh session delivering its first event despite an unchanged position. Because the settings are static and outlive a session, such tests must put both back to 0 afterwards. The view loops ask only `isListening`, so thinning events does not by itself reduce how often they redraw.

@@ -1,6 +1,7 @@
 package com.torvifen.goo;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -9,12 +10,14 @@
 /**
  * Holds a single static accelerometer registration. Call setSensorManager first: checkSensor
  * caches its answer on the first call, and with no manager that answer is false.
+ * Every event reaches the listener unless setInterval or setThreshold sets a limit.
  */
 public class TiltSensorManager
 {
-  private static int interval = 1000;
+  // least time between two delivered events in milliseconds, 0 for no limit
+  private static int interval = 0;
   private static Sensor sensor;
-  private static SensorEventListener sensorListener;
+  private static SampleFilter sensorListener;
   private static SensorManager sensorManager = null;
 
   // you could use an OrientationListener array instead
@@ -23,10 +26,11 @@
 
   // indicates whether or not an accelerometer is available
   private static Boolean hasSensor;
-  private static float threshold = 0.2f;
+  // least change on one axis between two delivered events, 0 for no limit
+  private static float threshold = 0f;
   private static boolean listening = false;
   static {
-      sensorListener = new SensorListener();
+      sensorListener = new SampleFilter(new SensorListener());
   }
 
   public static boolean isListening() {
@@ -79,6 +83,26 @@
   }
 
   /**
+   * Sets the shortest time between two events that reach the listener
+   *
+   * @param millis
+   *            time in milliseconds, 0 for no limit
+   */
+  public static void setInterval(int millis) {
+      interval = millis;
+  }
+
+  /**
+   * Sets how far at least one axis must change before the next event reaches the listener
+   *
+   * @param change
+   *            difference in m/s^2 from the last delivered event, 0 for no limit
+   */
+  public static void setThreshold(float change) {
+      threshold = change;
+  }
+
+  /**
    * Registers a listener and start listening
    *
    * @param listener
@@ -99,9 +123,58 @@
               sensor,
               SensorManager.SENSOR_DELAY_GAME);
 
-          // SensorListener forwards every sensor event to this static field.
+          // The first event of a session is always delivered. SensorListener forwards every
+          // event that SampleFilter lets through to this static field.
+          sensorListener.hasLast = false;
           TiltSensorManager.listener = listener;
         }
     }
   }
+
+  /**
+   * Passes events on to the target, except those that come too soon after the last one
+   * passed on or differ too little from it.
+   */
+  private static class SampleFilter implements SensorEventListener {
+      private final SensorEventListener target;
+      private final float[] last = new float[3];
+      private long lastTime;
+      private boolean hasLast = false;
+
+      SampleFilter(SensorEventListener target) {
+          this.target = target;
+      }
+
+      @Override
+      public void onAccuracyChanged(Sensor sensor, int accuracy) {
+          target.onAccuracyChanged(sensor, accuracy);
+      }
+
+      @Override
+      public void onSensorChanged(SensorEvent event) {
+          if (hasLast && (isTooSoon(event) || isTooClose(event))) {
+              return;
+          }
+          hasLast = true;
+          lastTime = event.timestamp;
+          // the platform may reuse event.values, so keep a copy
+          System.arraycopy(event.values, 0, last, 0, last.length);
+          target.onSensorChanged(event);
+      }
+
+      private boolean isTooSoon(SensorEvent event) {
+          // timestamps are in nanoseconds; one that runs backwards holds nothing back
+          long elapsed = event.timestamp - lastTime;
+          return elapsed >= 0 && elapsed < interval * 1000000L;
+      }
+
+      private boolean isTooClose(SensorEvent event) {
+          for (int i = 0; i < last.length; i++) {
+              if (Math.abs(event.values[i] - last[i]) >= threshold) {
+                  return false;
+              }
+          }
+          return true;
+      }
+  }
 }
